Deleting an address and refreshing the list should behave as one operation on the address list screen. Today the spinner disappears as soon as the delete succeeds, stays hidden while a replacement default is being set, and is hidden again while the list is still loading. Worse, if setting the replacement default fails or is refused, the list never reloads and the deleted address stays on screen. Keep the spinner up from the delete until the refreshed list arrives or something fails, and reload the list after every successful delete. A refused delete should behave as it does now, and request errors should still be reported.

The delete flow is built from nested callbacks. delAddress shows the spinner and sends the delete, and its onNext decides what follows: setAddressDefault for a positive defaultAddressId, or resume otherwise. setAddressDefault has its own subscriber, which may call resume, and resume calls getAddressList, which subscribes a third time. Each of these subscribers hides the spinner on its own account, and none of them knows whether it is the last step.

The first consequence is a spinner that does not match the work. With delAddress(12, 7) and everything succeeding, the present lines show the spinner, hide it once the delete answers with code 0, and then run the set-default request with nothing on screen to say so. When that answers with code 0, resume shows the spinner again, but the next statement in the same callback is hideLoading. The list request has only just started, so the reload also runs without a spinner.

The second consequence matters more. Suppose the same call deletes address 12 and the set-default request then answers with code 5. The condition requires code 0, so resume is skipped, the spinner is hidden and the list stays as it was. Address 12 is gone on the server but still on screen, where the user can pick it again. If the request fails outright, onError hides the spinner and does not reload either, so the result is the same stale list.

This is an ordinary path. The address list activity passes the id of the second entry as the replacement when it holds more than one address, and 0 otherwise, so one of its deletes regularly goes through the set-default step. A weak connection between two requests is enough to leave the screen wrong.

The cause is that reloading is treated as a reward for setting the default, when it really follows from the delete. Once the delete has returned code 0, the displayed list is out of date whatever happens next. So the rule I want is simple: a successful delete always leads to a list load, and the spinner belongs to the whole sequence and not to its individual requests.

I could keep the nested callbacks and move the hideLoading calls around. That would fix the symptoms, but each callback would still need to know whether another request follows it, and that is exactly the knowledge that went wrong here. The file already composes its requests with RxJava operators, so a single stream is the more natural fit: delete, then optionally set default, then list, with one observer at the end that owns the spinner.

For that I need the list request as something I can compose. I split getAddressList so that the request and its Gson mapping are built by a private loadAddressList, which returns an Observable without subscribing. getAddressList keeps its public signature, still shows the spinner first, and subscribes to that observable. The handling of a loaded list moves into a small inner class, AddressListObserver, with the same two callbacks as now: onNext passes the list to setListToWidget and hides the spinner, and onError calls super.onError and hides it.

In delAddress the delete response goes through flatMap after observeOn, so the function runs on the main thread and may show a toast and touch the activity. The success toast and setBtDelStatus(false) therefore still happen as soon as the delete is confirmed, not at the end of the chain. I prefer that, because the deletion is a fact at that moment, and holding back its message until a list arrives would suggest otherwise.

A refused delete needs care. Any code other than 0 has no list to load, so the function returns an empty observable and the final observer never receives onNext. If the spinner depended only on that observer, it would stay up forever. I hide it in that branch directly, before the toast with the server's message, which is the same order as today. I could hide it in onCompleted instead, but doing it beside the refusal keeps the reason easy to read.

The set-default step uses the flatMap form with separate functions for an item, an error and completion. An ordinary onErrorResumeNext placed after the list load would also catch a failure of the list request and send that request a second time. With the three-function form, only an error from the set-default request reaches the error function, while a failing list load goes straight to the observer. The completion function contributes nothing, since the list has already been requested when the response arrived.

When the set-default request fails, I do not want to swallow the error, because super.onError in DefaultObserver probably does the common reporting. So the error function loads the list and concatenates the original error behind it. The observer gets the fresh list, then the error. hideLoading is then called twice, which should be harmless: the present flow already calls it in the set-default callback after the delete callback has hidden the spinner. If the list load fails too, its own error ends the stream and is the one reported, which is acceptable when the connection is down.

The log line in the set-default step reads the code and message before the present CheckUtil test looks at the response, so an empty response would throw before that test helps. Now that the reload no longer depends on the code, I keep CheckUtil only around the log. An empty response then skips the log and still leads to the list.

With the new lines, delAddress(12, 7) and a set-default answer of code 5 shows the spinner once, confirms the delete, logs the refusal, loads the list and hides the spinner when the list without 12 arrives. delAddress(12, 0) goes from the delete directly to the list; the spinner no longer goes off and on between the two. A deletion refused with code 3 shows the server's message, hides the spinner and requests nothing more. The comment in resume that describes the delete callbacks as its users would become false, so it has to change, as does the overview at the top.

Tests should use a fake repository and a recording view. They should pin down that the list is requested exactly once after a successful delete, whether the default is accepted, refused or fails; that hideLoading does not come before setListToWidget in those cases; that a failed set-default still reaches onError after the list; that a list failure is not retried; and that a refused delete hides the spinner without requesting the list. The schedulers and the static repository have to be replaced for this, so some test setup probably comes first.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the address list screen. setmAddressListView stores the view, the hosting activity
  * and a Context, and resume reloads the list. A successful delete also reloads the list, either at
- * once or after a replacement default address has been set. Every repository call runs on the io
- * scheduler and reports back on the main thread, where each success and error callback hides the
- * view's spinner. A delete can therefore chain up to three requests: delete, optionally set
- * default, then list.
+ * once or after the attempt to set a replacement default address. Every repository call runs on
+ * the io scheduler and reports back on the main thread. A delete chains up to three requests into
+ * one stream: delete, optionally set default, then list. The view's spinner is shown once at the
+ * start of a stream and stays up until the list arrives, the delete is refused or a request fails.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -26,7 +26,9 @@
 import me.fenrinor.architecture.domain.AddressListEntity;
 import me.fenrinor.architecture.domain.StatusEntry;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void resume() {
-        // The delete and set-default callbacks call resume as their refresh path, so any change
-        // here changes their behaviour too.
+        // A delete does not come back through here: its stream ends in loadAddressList, so that
+        // the spinner is not shown a second time.
         getAddressList();
     }
 
@@ -68,11 +70,19 @@
 
     /**
      * Shows the spinner, loads the address list and hands it to the view. The spinner is hidden
-     * in onNext or onError.
+     * in onNext or onError of AddressListObserver.
      */
     public void getAddressList() {
         mAddressListView.showLoading();
-        LesApplication.commonRepository.getAddressList()
+        loadAddressList().subscribe(new AddressListObserver());
+    }
+
+    /**
+     * Builds the list request without subscribing to it, so that it can also be the last step of
+     * a delete. The spinner is left to the caller.
+     */
+    private Observable<List<AddressListEntity>> loadAddressList() {
+        return LesApplication.commonRepository.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<AddressListEntity>, List<AddressListEntity>>() {
@@ -100,20 +110,25 @@
                         }
                         return null;
                     }
-                })
-                .subscribe(new DefaultObserver<List<AddressListEntity>>() {
-                    @Override
-                    public void onNext(List<AddressListEntity> value) {
-                        mAddressListView.setListToWidget(value);
-                        mAddressListView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mAddressListView.hideLoading();
-                    }
                 });
+    }
+
+    /**
+     * Last stop of every stream that ends in the address list: hands the list to the view and
+     * hides the spinner, or reports the error and hides the spinner.
+     */
+    private class AddressListObserver extends DefaultObserver<List<AddressListEntity>> {
+        @Override
+        public void onNext(List<AddressListEntity> value) {
+            mAddressListView.setListToWidget(value);
+            mAddressListView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mAddressListView.hideLoading();
+        }
     }
 
     /**
@@ -126,69 +141,64 @@
         LesApplication.commonRepository.deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<StatusEntry>() {
-                    @Override
-                    public void onNext(StatusEntry value) {
+                .flatMap(new Func1<StatusEntry, Observable<List<AddressListEntity>>>() {
+                    @Override
+                    public Observable<List<AddressListEntity>> call(StatusEntry value) {
                         D.d("delete_result:"+
                                 value.getCode()+";msg:"+value.getMsg());
 
-                        // The spinner is hidden before any follow-up request starts, and
-                        // setAddressDefault does not show it again.
-                        mAddressListView.hideLoading();
-
                         // Only code 0 counts as success. Any other code shows the server's message
-                        // in a toast and leaves the list as it is.
-                        if(value.getCode()==0) {
-                            Toast.makeText(mContext, "删除地址成功！", Toast.LENGTH_SHORT).show();
-                            mActivity.setBtDelStatus(false);
-
-                            if(defaultAddressId>0)
-                                setAddressDefault(defaultAddressId);
-                            else
-                                resume();
-
-                        }else{
+                        // in a toast and leaves the list as it is. No list follows in that case,
+                        // so the spinner has to be hidden here.
+                        if(value.getCode()!=0) {
+                            mAddressListView.hideLoading();
                             Toast.makeText(mContext, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            return Observable.empty();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mAddressListView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sets the replacement default after a delete and reloads the list only if that succeeds; the
-     * spinner is hidden either way.
-     */
-    private void setAddressDefault(long AddressId){
-        LesApplication.commonRepository.setDefaultAddress(AddressId)
+
+                        Toast.makeText(mContext, "删除地址成功！", Toast.LENGTH_SHORT).show();
+                        mActivity.setBtDelStatus(false);
+
+                        // The spinner stays up until AddressListObserver gets the new list.
+                        if(defaultAddressId>0)
+                            return setDefaultThenLoadList(defaultAddressId);
+                        else
+                            return loadAddressList();
+                    }
+                })
+                .subscribe(new AddressListObserver());
+    }
+
+    /**
+     * Sets the replacement default after a delete and then loads the list, whether or not the
+     * default was accepted: the address is already deleted, so the list on screen is out of date.
+     */
+    private Observable<List<AddressListEntity>> setDefaultThenLoadList(long AddressId){
+        return LesApplication.commonRepository.setDefaultAddress(AddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<StatusEntry>() {
-                    @Override
-                    public void onNext(StatusEntry value) {
-                        D.d("setAddressDefault_result:"+
-                                value.getCode()+";msg:"+value.getMsg());
-
-                        // The reload happens only when CheckUtil finds both the response and its
-                        // code non-empty and the code equals 0; otherwise the list stays as shown.
-                        if(!CheckUtil.isEmpty(value)
-                                &&!CheckUtil.isEmpty(value.getCode())
-                                &&value.getCode()==0){
-                            resume();
+                .flatMap(new Func1<StatusEntry, Observable<List<AddressListEntity>>>() {
+                    @Override
+                    public Observable<List<AddressListEntity>> call(StatusEntry value) {
+                        if(!CheckUtil.isEmpty(value)){
+                            D.d("setAddressDefault_result:"+
+                                    value.getCode()+";msg:"+value.getMsg());
                         }
-
-                        mAddressListView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mAddressListView.hideLoading();
+                        return loadAddressList();
+                    }
+                }, new Func1<Throwable, Observable<List<AddressListEntity>>>() {
+                    @Override
+                    public Observable<List<AddressListEntity>> call(Throwable e) {
+                        // Only a failed set-default request gets here, not a failed list load.
+                        // The error follows the list, so AddressListObserver still reports it.
+                        return loadAddressList()
+                                .concatWith(Observable.<List<AddressListEntity>>error(e));
+                    }
+                }, new Func0<Observable<List<AddressListEntity>>>() {
+                    @Override
+                    public Observable<List<AddressListEntity>> call() {
+                        // The list was already requested when the response arrived.
+                        return Observable.empty();
                     }
                 });
     }
